If the bot client gets built but never becomes ready, startup only logs the failure. For example, Discord rejects the token or the wait is interrupted. The half-started client stays in place and later login requests are sent through it. A failed startup should leave no client behind.

In `start`, the builder's result goes straight into the static `jda` field, and only then does `jda.awaitReady()` block. Any exception is caught by the single `catch (Exception e)`, which logs "Failed to start Discord bot" and nothing else. So when `build()` succeeds but `awaitReady()` throws, `jda` keeps pointing at a client that never finished starting. That happens when the gateway refuses a well-formed but invalid token, or when the enabling thread is interrupted. The field comment promises `jda` stays null only when no usable token was configured or the builder threw, and the catch comment says the plugin continues "without a working bot". Neither says what `jda` holds when a later step throws.

This matters because `sendLoginRequest` only checks `jda == null`. With a dead client stored, it still calls `retrieveUserById` on it. That probably fails in a way no one sees, or throws on the caller's thread. Either way the DM never goes out, even though the code thinks a bot exists. In the interrupted case the client may still be connecting in the background. It would then be a live bot with no `/link` registered and threads that are only cleaned up at disable.

I could build into a local variable and publish it to `jda` only after `awaitReady()` returns. But everything below that point uses `jda` directly, and the catch would then need the local in scope. The smaller fix is in the catch block: if `jda` is set, call `shutdownNow()` on it and reset the field to null. `shutdownNow` fits better than `shutdown` because nothing queued on a failed client should still run. After that, the existing null checks in `shutdown` and `sendLoginRequest` already behave as if no token was configured. The `jda` field name stays as is, because tests reach it by reflection.

Example: a token that passes the blank/default check but is rejected by Discord. Today `jda` ends up non-null, and each join of a linked player still routes a request through the dead client. After the fix `jda` is null, `sendLoginRequest` returns at once, and the player waits for the LoginManager timeout, as with a missing token. With a valid token and an uninterrupted startup nothing changes: the catch never runs. A test should make `awaitReady` fail and then assert, via reflection, that `jda` is null and the client was shut down.

@@ -29,7 +29,7 @@
 
     /**
      * Shared by start, shutdown and sendLoginRequest; stays null if no usable token was configured
-     * or the builder threw.
+     * or startup failed at any point, including a client that was built but never became ready.
      */
     private static JDA jda;
 
@@ -86,8 +86,14 @@
 
             plugin.getLogger().info("Discord bot started successfully.");
         } catch (Exception e) {
-            // Any exception from building, awaiting or registering is only logged, so the plugin
-            // finishes enabling without a working bot.
+            // Any exception from building, awaiting or registering is logged, so the plugin
+            // finishes enabling without a working bot. A client that was already built is shut
+            // down and cleared, so sendLoginRequest and shutdown treat it as absent instead of
+            // routing requests through a client that never became ready.
+            if (jda != null) {
+                jda.shutdownNow();
+                jda = null;
+            }
             plugin.getLogger().severe("Failed to start Discord bot: " + e.getMessage());
         }
     }
